The business settings list goes blank for good the first time the current user is missing or the user stream fails. The flow emits one empty list and then completes, so a user who signs in again, or a failure that passes, never brings the sections back for whoever is still collecting. The list should be empty while nobody is signed in and return with the next user. After a failure it should still go empty at once, then recover by itself, trying only a few times with growing pauses before the flow ends with an empty list as today.

The lambda passed to map turns a null currentUser into a NotLoggedInException, and the catch after it answers any exception with emit(emptyList()). That looks harmless, because the collector receives an empty list, which is the right content for a signed-out state. The trouble is what happens to the flow afterwards. An exception thrown in map cancels the collection of observeCurrentUser.observe(), and catch does not restart it. Once catch has emitted its list, the flow completes, and later user emissions have nobody listening to them.

Take the emissions user A, null, user B. Today the collector gets the sections for A, then an empty list, then completion, and user B is never mapped. WelvaNexViewModel stores the result of invoke() in a val, so whoever is collecting that flow keeps the blank list until something collects it again. With a null user mapped to a value instead of an exception, the same input gives the sections for A, an empty list, and then the sections for B.

So the first part is to stop treating a missing user as an error. Being signed out is an ordinary state of this stream, and the lambda can return an empty list of SettingsSection for it and carry on. NotLoggedInException then has no use in this class and its import goes. I prefer this to filtering null out, because filtering would leave the previous user's sections in place after sign-out, whereas today the collector is told to clear them.

The second part concerns real failures, which end the flow in the same way. If the user stream throws once, the collector gets one empty list and nothing more, even if the source would work a moment later. Here an exception is the correct signal, and the remedy is to collect again. retryWhen fits because its predicate can both emit and suspend: it can send the empty list straight away, wait, and then ask for another collection. A plain retry would leave the old sections standing during the wait, which is a change from today that I do not want.

The retries need a limit, since a permanent fault would otherwise keep the flow restarting forever. I allow three, with pauses of 1000, 2000 and 3000 milliseconds. A source that fails at once every time therefore produces four empty lists over 6000 milliseconds of waiting: three from the predicate and the last from the existing catch, after which the flow completes. Today the same source produces one empty list and completes immediately. The final state is the same, but a collector that waits for completion waits longer.

Some limits of this are worth knowing. The attempt number given by retryWhen counts over the whole collection and does not return to zero after a good emission, so a fourth failure ends the flow however far apart the failures are. That is still three more chances than now, and I would rather document it than carry a mutable counter. A null user uses up none of these retries. Only an Exception is retried; an Error goes straight to catch and gives one empty list, as it does today.

The retry sits after map, so an exception raised while the sections are being built is retried as well. That is probably pointless when the fault is permanent, but it costs only the bounded wait. Recovery also assumes that collecting the flow from observe() a second time really starts it afresh. That is probably so for an observed user, but it should be checked. The comment at the top of the class says that a missing user throws and that a single empty list follows, so it has to be rewritten too.

Tests should feed A, null, B and expect sections, empty, sections. With virtual time, a source that fails once and then emits a user should give an empty list immediately and the sections after 1000 milliseconds. A source that always fails should give exactly four empty lists and then complete without throwing. A last case should throw an Error and expect one empty list with no waiting. Cancelling the collector during a pause should also stop any further collection of the source.

@@ -1,8 +1,10 @@
 /*
  * Builds the business settings list from the current user and rebuilds it on each user emission.
  * There are three sections: a sound toggle, the purpose and client tag toggles, and a clickable
- * data export entry. A missing user throws inside map, and the catch at the end turns that into a
- * single empty list.
+ * data export entry. A missing user gives an empty list, and the sections return with the next user.
+ * A failure also gives an empty list, after which the user is collected again a limited number of
+ * times. When the retries run out, the catch at the end emits a last empty list and the flow
+ * completes.
  */
 package welvaNex.usecase
 
@@ -11,11 +13,12 @@
 import app.section.ListItem
 import app.section.SettingsSection
 import app.user.usecase.ObserveCurrentUser
-import co.miteno.domain.exceptions.NotLoggedInException
 import co.miteno.miteno.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class ObserveWelvaNex(
     private val observeCurrentUser: ObserveCurrentUser,
@@ -25,7 +28,10 @@
         return observeCurrentUser
             .observe()
             .map { currentUser ->
-                currentUser ?: throw NotLoggedInException()
+                // Being signed out is a normal state, so the flow must stay alive for the next user.
+                if (currentUser == null) {
+                    return@map emptyList<SettingsSection>()
+                }
                 listOf(
                     SettingsSection(
                         title = "",
@@ -62,8 +68,31 @@
                         ),
                     ),
                 )
-            }.catch { emit(emptyList()) }
+            }
+            .retryAfterFailure()
+            .catch { emit(emptyList()) }
     }
 
-    private companion object
+    /**
+     * Emits an empty list as soon as the flow fails, then collects it again after a pause.
+     * Once the retries are used up, the failure is passed on downstream.
+     */
+    private fun Flow<List<SettingsSection>>.retryAfterFailure(): Flow<List<SettingsSection>> {
+        return retryWhen { cause, attempt ->
+            if (cause !is Exception || attempt >= MAX_RETRIES) {
+                return@retryWhen false
+            }
+            emit(emptyList())
+            delay(RETRY_DELAY_MS * (attempt + 1))
+            true
+        }
+    }
+
+    private companion object {
+        // Counted over one whole collection; a successful emission does not reset it.
+        const val MAX_RETRIES = 3L
+
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
